The feedback screen forgets the user's work whenever the activity is recreated, for example on rotation or after a configuration change. The typed text and the checked type survive because the widgets keep their own state, but every picked picture disappears and the add cell is back on its own. After a successful post, a recreated screen shows the form again even though the feedback has already gone out. The picked pictures and the "already sent" state should survive recreation, so users neither lose their attachments nor see a finished form offered again.

Today `photoList` exists only in memory. `initView` appends the single placeholder entry and hands the list to `PhotoAdapter`. Picked paths are inserted before that placeholder in `onActivityResult`. Nothing writes the list into the saved instance state. When the activity is recreated, `initView` runs again on a fresh list, so the user is left with `[""]`, only the add cell. The EditTexts and the RadioGroup have ids, so the framework probably restores their content by itself. The pictures are the one part of the form that is lost.

There is a second piece of screen state that is not saved either. `onSuccess` hides `R.id.sv_feedback` and adds `FeedBackSuccessFragment` into `R.id.container`. The fragment manager probably re-creates that fragment after recreation, but view visibility is not part of saved state. The form therefore comes back visible and would invite a second submission of feedback that has already been posted.

I want to save both in the usual Android way: `onSaveInstanceState` writes, and `onRestoreInstanceState` reads back. I keep the saved list free of the placeholder by using the same `subList(0, size - 1)` slice that `submit` already uses. The placeholder stays something `initView` alone creates, and the saved data is only real file paths. On restore I insert the saved paths at `photoList.size() - 1`, the same way `onActivityResult` inserts a single pick, and then notify the adapter. The adapter and the activity share one list instance, so I must add into `photoList` and not replace it. Assigning a new list would leave the adapter showing the old one.

I restore in `onRestoreInstanceState` rather than reading the bundle inside `initView`. `BaseActivity` probably calls `initView` from its own `onCreate` without passing the bundle down, and changing that base class would touch every screen. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so by then the placeholder and the adapter exist. It is also the point where the framework restores the EditTexts. That ordering is useful: `initData` prefills the phone, and a phone the user edited before rotation then overwrites the prefill, which is what the user expects. A result from the picture selector is delivered after the restore, so a picture picked just before the activity was destroyed lands after the restored ones. I believe that ordering holds, but the test should confirm it.

For the sent state I add a boolean that `onSuccess` sets, save it under its own key, and on restore hide `R.id.sv_feedback` again when it is set. I do not add the success fragment a second time, because the fragment manager already brings it back and a second `add` would stack two copies in the container. I also leave the restored flag in the field, so a further recreation keeps the form hidden.

For example, suppose a user picks a and b and rotates the device. Today `photoList` comes back as `[""]`. With the new lines the bundle holds `[a, b]` and the list is rebuilt as `[a, b, ""]`, so the MAX_PHOTOS check in the click listener still counts correctly. With five pictures it sees 6 and refuses a sixth. Now suppose the user posts successfully and rotates. Today the form is visible again. Afterwards the flag is true and the form stays gone while the fragment shows.

Edge cases: a bundle without the photo key, such as one saved before this change, returns null from `getStringArrayList`, and I skip the insert in that case. A missing boolean reads as false, which is the current behaviour. Deleting a picture by position keeps working, because the restored list has the same shape as one built by picking. Nothing that callers use changes. `MenuFragment` starts the activity by class as before, and the saved keys are local to this screen and never reach the server.

A test should pick two files through the existing `pick` helper, recreate the activity, and check that the list holds the two paths followed by the placeholder. It should also check that a further pick lands after them. A second case should drive a successful post, recreate, and check that `sv_feedback` is still gone and that only one success fragment exists.

@@ -9,6 +9,7 @@
 package com.obrerix.yyyshua.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -41,6 +42,13 @@
      */
     private static final int REQUEST_CODE_PICTURE = 21;
     private static final int MAX_PHOTOS = 5;
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_SUBMITTED = "state_submitted";
+
+    /**
+     * Set once the feedback is posted, so a recreated activity keeps the form hidden.
+     */
+    private boolean submitted;
 
     private EditText etContent;
     private EditText etPhone;
@@ -115,6 +123,32 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves only the picked paths; initView adds the placeholder again on recreation.
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<>(photoList.subList(0, photoList.size() - 1)));
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so photoList holds just the placeholder; the saved paths go in
+        // front of it in their old order, keeping the list shared with the adapter.
+        ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (photos != null) {
+            photoList.addAll(photoList.size() - 1, photos);
+            photoAdapter.notifyDataSetChanged();
+        }
+        submitted = savedInstanceState.getBoolean(STATE_SUBMITTED);
+        if (submitted) {
+            // The fragment manager restores FeedBackSuccessFragment itself; only the form has to
+            // be hidden again.
+            findViewById(R.id.sv_feedback).setVisibility(View.GONE);
+        }
+    }
+
     private void submit() {
         String content = etContent.getText().toString().trim();
         if (EmptyUtil.isEmpty(content)) {
@@ -150,7 +184,8 @@
             @Override
             public void onSuccess(String result) {
                 // Hides the form and adds the success fragment into R.id.container; the activity
-                // itself is not finished.
+                // itself is not finished. The flag keeps the form hidden if the activity is recreated.
+                submitted = true;
                 findViewById(R.id.sv_feedback).setVisibility(View.GONE);
                 getSupportFragmentManager().beginTransaction().add(R.id.container, new FeedBackSuccessFragment()).commit();
             }
